The service builds a handler message that carries one string in a Bundle in two places: once for toasts and once, inline in the connected callback, for the device name. The two copies repeat the same five steps, and the connected callback is longer and harder to follow than it needs to be. Both messages should be built one way, with the handler receiving exactly what it does today.

Today postToast gets a Message for MESSAGE_TOAST, creates a Bundle, puts the text under TOAST, attaches the Bundle and sends the message. The connected callback does the same five steps again by hand for MESSAGE_DEVICE_NAME with the key DEVICE_NAME. Its only extra step is choosing the name, which falls back to the device address when getName throws a SecurityException. The message, bundle and name handling are interleaved in that block, so the connection bookkeeping around it is hard to read. If the way string messages are sent ever changes, both copies have to be kept in step.

I plan to write one private helper that takes the message code, the bundle key and the value, and performs those five steps. postToast keeps its signature and just forwards to the helper with MESSAGE_TOAST and TOAST. The connected callback works out the name first and then makes one call with MESSAGE_DEVICE_NAME and DEVICE_NAME. I considered having postToast itself take a key, but then its name would no longer match its job. I also considered rewriting both paths in the obtainMessage(...).sendToTarget() style that postState uses. I am keeping mHandler.sendMessage(msg), because that is what both copies call now and sending stays exactly as it is.

One detail is ordering inside connected. At present the Message is obtained before getName is called. Afterwards the name is resolved first and the Message is obtained inside the helper. obtainMessage only takes a message from the pool and has no visible effect, so the handler sees nothing different. The device-name message is still sent before postState(STATE_CONNECTED), and both still come after the ConnectedThread is started. The SecurityException fallback to getAddress stays where it is. connectionFailed and connectionLost keep calling postToast with their existing texts, so their messages are unchanged. The public API is unchanged: connect, stop and the constructor keep their signatures, and IndexActivity's calls are unaffected.

Two examples show the behaviour is the same. When a connect attempt fails, connectionFailed calls postToast("无法连接蓝牙设备"). Both before and after, the handler receives a message with what equal to MESSAGE_TOAST and a Bundle mapping TOAST to "无法连接蓝牙设备". When a device whose getName returns "Scale-01" connects, the handler first gets MESSAGE_DEVICE_NAME with DEVICE_NAME set to "Scale-01", then MESSAGE_STATE_CHANGE with arg1 = STATE_CONNECTED. If getName throws SecurityException, the value is the address, for example "00:11:22:33:44:55", in both versions.

A test with a recording Handler should pin down several things. A toast message must carry exactly one string under TOAST. A device-name message must carry the name, or the address when getName throws. The device-name message must still arrive before the STATE_CONNECTED change. A stale ConnectThread that reaches connected must still post nothing and only close its socket.

@@ -82,9 +82,16 @@
     }
 
     private void postToast(String text) {
-        Message msg = mHandler.obtainMessage(IndexActivity.MESSAGE_TOAST);
+        postString(IndexActivity.MESSAGE_TOAST, IndexActivity.TOAST, text);
+    }
+
+    /**
+     * Sends a message of kind what whose data holds value under key.
+     */
+    private void postString(int what, String key, String value) {
+        Message msg = mHandler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString(IndexActivity.TOAST, text);
+        bundle.putString(key, value);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
@@ -103,17 +110,13 @@
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
 
-        Message msg = mHandler.obtainMessage(IndexActivity.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
         String name;
         try {
             name = device.getName();
         } catch (SecurityException e) {
             name = device.getAddress();
         }
-        bundle.putString(IndexActivity.DEVICE_NAME, name);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        postString(IndexActivity.MESSAGE_DEVICE_NAME, IndexActivity.DEVICE_NAME, name);
         postState(STATE_CONNECTED);
     }
 
